Loading a capture file only knows two parsers, and the choice between them is sealed inside the background step. A specialised load action for another capture format has to repeat the whole load sequence just to use its own parser. Let such an action supply the parser, if need be after looking at the file, with unreadable files reported as they are now. Existing loads must behave exactly as before.

The background step decides on a parser in place: ProfilingType.HI_PERF gives HiperfParse, and everything else, a null type included, gives ParseTraceFile. The decision sits in a local variable at the top of doInBackground, directly ahead of the parsing, the table creation and the sample insertion. A subclass that wants a different ParsePerf therefore has nothing to override except doInBackground itself, and then it has to copy the progress values, the database call and the failure handling as well. Those copies would drift apart over time.

I want the parser choice to be an overridable step of its own, with today's rule as its default. A further branch in the existing condition would only help with formats that already have a profiling type, and each new one would mean touching this class again. Passing a ready-made parser to the constructor is also possible, but then the parser is chosen before the background work starts, which is a bad moment to open a file. A protected method called from the background step avoids both problems and leaves the constructor alone. PerfViewLocal builds this action with uiParams and itself, so its calls keep compiling and get the same default choice.

The method should receive the capture file, because the natural reason to override it is to look at the first bytes before deciding. Such a look can fail, so the method may throw IOException, and the call has to sit inside the try block. That is the one structural shift: today the parser is picked before the try. With the call inside, a failed look ends up in the existing catch, which logs, moves the bar to 100, reports error.faultFile and returns null. The same File object then goes to parseFile, so the override and the parser work on the same path.

For the default rule nothing moves. With HI_PERF the present lines create HiperfParse and parse the local file, and the new lines do the same through the method. With a null type both give ParseTraceFile, since the comparison with HI_PERF is simply false. The bar still shows 0 before the parser is picked and 20 once parsing returns. The difference only appears in a subclass: one that throws IOException while reading the header takes the bar from 0 straight to 100 with the usual message, and no table is created because createTable comes later.

An override has to return a parser, since a null would fail at parseFile with an exception that the catch does not handle; the method's comment should state that. It should also say that anything the override opens is its own to close. A test should pin the default choice for HI_PERF, for another type and for null. It should also check that a subclass's parser is the one that receives parseFile and insertSample, and that an IOException from the override yields null and the fault message.

@@ -46,17 +46,12 @@
     @Override
     public String doInBackground() {
         uiProcess.updateProcessBar(0);
-        ParsePerf traceParser;
-        // Only HI_PERF selects HiperfParse; every other profiling type, including an unset null
-        // one, falls to ParseTraceFile.
-        if (uiParams.getProfilingType() == ProfilingType.HI_PERF) {
-            traceParser = new HiperfParse();
-        } else {
-            traceParser = new ParseTraceFile();
-        }
         String dbPath = "";
         try {
-            traceParser.parseFile(new File(uiParams.getLocalFileName()));
+            File captureFile = new File(uiParams.getLocalFileName());
+            // Inside the try, so that a read failure while choosing is reported like any other.
+            ParsePerf traceParser = createParser(captureFile);
+            traceParser.parseFile(captureFile);
             uiProcess.updateProcessBar(20);
             dbPath = PerfDAO.getInstance().createTable(String.valueOf(uiParams.getLocalSessionId()), PathUtil.getPerfDbDir());
             uiProcess.updateProcessBar(30);
@@ -71,6 +66,24 @@
             return null;
         }
         return dbPath;
+    }
+
+    /**
+     * create the parser for the capture file, called once per load in the background step.
+     * Subclasses can override it to support another capture format. An override may read the
+     * file to decide, but has to close whatever it opens.
+     *
+     * @param captureFile the capture file that is about to be parsed
+     * @return the parser to use, never null
+     * @throws IOException if the file cannot be read; the load then fails as for a faulty file
+     */
+    protected ParsePerf createParser(@NotNull File captureFile) throws IOException {
+        // Only HI_PERF selects HiperfParse; every other profiling type, including an unset null
+        // one, falls to ParseTraceFile.
+        if (uiParams.getProfilingType() == ProfilingType.HI_PERF) {
+            return new HiperfParse();
+        }
+        return new ParseTraceFile();
     }
 
     @Override
